The line these label methods print is spelled out separately in every one of the 43 methods, and the comment on printLabel43 admits that changing the text there leaves the other 42 printing the old one. Correcting the label today means 43 matching changes, and a missed one gives mixed output with no warning. We want the text to live in a single place, so that one change reaches every label method. All 43 methods must keep their names and parameters and print exactly what they print now, and the comments must describe the new arrangement.

Every method from printLabel01 to printLabel43 has the same body today: a single System.out.println with the literal "Yhluif42010". None of them reads args and none returns anything. The methods differ only in their number and, for a few, in the comment above them, so the class holds one piece of behaviour written out 43 times.

The cost is already described in the code. The comment on printLabel43 says the literal is written out in each method, and that changing it there leaves the other 42 printing the old text. That is an accurate warning, but it asks the reader to make up for a weakness that the class can remove by itself. Nothing in the language ties the 43 copies together, so a copy that falls out of step still compiles.

A concrete case shows it. Suppose the label should become "Sample7" and I change only the literal in printLabel43. Under the present lines printLabel43 prints Sample7, while printLabel01 and printLabel42 go on printing Yhluif42010. A program that calls several of them then prints a mixture, and the only way to notice is to read the output. Once the text has one home, changing it there gives Sample7 from all 43 methods, with no set of copies to search through and compare.

So I want one private static method, printFixedLine, that holds the println and the literal, and I want each public method to do nothing but call it. It goes at the end of the class, after printLabel43, because the public methods are what a reader comes for and the private one is a detail behind them. It takes no parameters, because nothing varies between the callers.

The obvious alternative is a constant for the text, leaving 43 println calls that refer to it. That would cure the repeated literal, but the way the line is printed would still be repeated 43 times. If the line ever needs a prefix or a different print call, the same problem comes back in another form. A private method covers both the text and the act of printing it, and it needs no more code than the constant would.

I also considered having the other methods call printLabel01. It saves a method, but it makes one numbered label secretly the source of the rest. Somebody who later wants label 01 alone to differ would change all of them without meaning to. A separate private method makes the sharing explicit and gives none of the numbered methods a special role.

Collapsing the 43 methods into one public method with a number or a count is a bigger step that I do not want to take here. The names are public, and other code probably calls some of them directly, though that would have to be checked. All 43 therefore stay public, static and void, with the same String[] args parameter, so any existing call still compiles and links as it does now.

The output must be the same character for character. Calling printLabel01 with null prints Yhluif42010 and a line separator at present, and no exception arises because args is never touched. With the shared method the call goes through printFixedLine, args is still never touched, and the same 11 characters and separator come out. An array such as {"a", "b"} makes no difference in either version.

The comment on printLabel10 says the destination is System.out as it is set when the method runs. That has to remain true, so printFixedLine must read System.out on each call and must not keep the stream in a static field. A stored stream would ignore a System.setOut made after the class was initialised, which is exactly the behaviour the comment rules out. Writing System.out.println directly in the shared method keeps this correct.

The other behavioural comments hold for the same reason. A failed write is still recorded by PrintStream, so the remark on printLabel20 about checkError stands. Two calls still give two identical lines and nothing is remembered between them, as the comment on printLabel15 says. Each call still makes one println with one string, so the remark on printLabel40 about the order of lines from several threads is neither better nor worse off.

Three comments do need attention. The header says the methods do not call one another, which is still true of the 43, but on its own it would mislead now that they all depend on a private method, so it should say where the line comes from. The comment on printLabel43 becomes plainly false and has to say the opposite. The note inside printLabel01 about 11 characters and the length of the separator describes the literal, so it belongs beside the literal in printFixedLine.

With a single call as the body, I also let the blank line after each opening brace go. It set off the statement that did the work, and a bare delegation does not need it. The private method keeps that blank line, since the println and its explanation are there. This makes the long run of methods shorter to scan, which helps when checking that none of them still carries its own literal.

There is one trade-off to accept. Today a maintainer can give a single label its own text by changing one literal, and afterwards that label would first need its own println in place of the call. I think this is the right way round, because all 43 are identical now and a deliberate exception ought to stand out. The only other thing that differs at run time is one more frame on the stack, which would matter only to somebody reading a stack trace from a stream that throws.

A test should pin the output before anything else. It can replace System.out with a PrintStream over a byte array, call each of the 43 methods in turn, and check that each call adds exactly Yhluif42010 and the platform's line separator. One call with null and one with a non-empty array would cover args. Swapping the stream between two calls and checking that the second line lands in the new one would guard against somebody later storing the stream. Finally, restoring the real System.out afterwards keeps such a test from disturbing others.

@@ -1,6 +1,7 @@
 /*
  * Gives 43 static methods, printLabel01 to printLabel43, each of which prints one fixed line of
- * text to standard output. They share no fields and do not call one another, so each can be used
+ * text to standard output. They share no fields and do not call one another; each gets its line
+ * from one private method, so the text is written out once for all of them. Each can be used
  * alone, in any order and any number of times. No method reads its args array or returns a value.
  */
 package cn.talrolor.make.demo12;
@@ -12,240 +13,206 @@
      * is printed.
      */
     public static void printLabel01(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel02(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel03(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel04(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel05(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel06(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel07(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel08(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel09(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The destination is System.out as it is set when this runs, so an earlier System.setOut sends
+     * the line elsewhere.
+     */
+    public static void printLabel10(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel14(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Two calls give two identical lines, and nothing is kept between calls.
+     */
+    public static void printLabel15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel17(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel19(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * A failed write does not throw from println; PrintStream records it, and a caller can test
+     * checkError afterwards.
+     */
+    public static void printLabel20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel22(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel23(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel24(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel25(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel26(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel27(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel28(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel29(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Static, so no object of the class is needed to call it.
+     */
+    public static void printLabel30(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel31(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel32(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel33(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel34(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel35(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel36(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel37(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel38(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel39(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * When several threads call these methods, the order of their lines is not fixed by this code.
+     */
+    public static void printLabel40(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel41(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLabel42(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The text is not written out here but in printFixedLine, so changing it there changes this
+     * method and the other 42 together.
+     */
+    public static void printLabel43(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Prints the line that all 43 label methods give. System.out is read on every call and not
+     * kept, so a System.setOut made between two calls takes effect.
+     */
+    private static void printFixedLine() {
 
         // The output is 11 characters plus the line separator: 12 characters on a platform whose
         // separator is a newline, and 13 where it is a carriage return and newline.
         System.out.println("Yhluif42010");
     }
-
-    public static void printLabel02(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel03(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel04(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel05(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel06(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel07(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel08(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel09(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    /**
-     * The destination is System.out as it is set when this runs, so an earlier System.setOut sends
-     * the line elsewhere.
-     */
-    public static void printLabel10(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel11(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel12(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel13(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel14(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    /**
-     * Two calls give two identical lines, and nothing is kept between calls.
-     */
-    public static void printLabel15(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel16(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel17(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel18(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel19(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    /**
-     * A failed write does not throw from println; PrintStream records it, and a caller can test
-     * checkError afterwards.
-     */
-    public static void printLabel20(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel21(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel22(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel23(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel24(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel25(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel26(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel27(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel28(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel29(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    /**
-     * Static, so no object of the class is needed to call it.
-     */
-    public static void printLabel30(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel31(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel32(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel33(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel34(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel35(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel36(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel37(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel38(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel39(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    /**
-     * When several threads call these methods, the order of their lines is not fixed by this code.
-     */
-    public static void printLabel40(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel41(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    public static void printLabel42(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
-
-    /**
-     * The literal is written out in each method, so changing it here leaves the other 42 methods
-     * printing the old text.
-     */
-    public static void printLabel43(String[] args) {
-
-        System.out.println("Yhluif42010");
-    }
 }
